The payment bean can only give out its request parameters through toString, as one string that is already URL-encoded. Code that needs the pairs one at a time has to parse that string back and has to know that payway is sent as chargeChannel. That includes signing the parameters, posting them as separate form fields, or checking what a request will carry. The bean should expose the exact pairs it sends as ordered, unencoded keys and values, with the same keys and order as the form string. The form string itself must stay byte for byte the same.

Today toString is the only place in this class that knows which fields form a payment request, under which keys and in which order. It is a single long concatenation. Each value goes through the private encode helper, except isPayLogin, which is appended as a raw boolean. The key list lives only inside that expression. The rename of payway to chargeChannel lives there too. So any caller that wants the parameters as data gets a finished form string and nothing else. It would have to split on '&' and '=' and URL-decode each value to get them back, and it would have to rebuild the renaming on its own.

That is a real gap for a payment bean. The pairs are exactly what one wants when signing a request, when handing parameters to a client that builds its own form body, or when checking what a request will contain before it leaves. Parsing the encoded string back is lossy in one visible way. An unset field such as notifyUrl or channelNo comes out of encode as the four letters null. After decoding, a caller cannot tell a field that was never set from one that really holds the text "null".

I want one method that lists the sent pairs, and I want toString to be built from that method rather than alongside it. If the two kept separate key lists, the next field added to the request could easily land in one and not the other. That would give a map that does not describe the string actually sent. Making toString walk the map leaves one place that names the keys. The class comment can then say that the form string is just the encoded join of those pairs.

The map has to keep insertion order, so a LinkedHashMap is the natural choice. Its order gives toString the same sequence it writes today: game first, isPayLogin last, chargeChannel between money and paywayName. Both types come from java.util, which the file does not import yet. Collections is also needed, because I hand the map back wrapped as unmodifiable. A caller who puts a new value into the returned map should get an error. It should not believe it has changed the bean when the next toString would ignore that change.

The values in the map are the raw field values. I considered mapping null to "null" up front so the map would match the decoded string exactly. But that would throw away the one piece of information the string cannot carry, and the string does not need it. encode already calls String.valueOf, so a null value still leaves toString as the text null. LinkedHashMap accepts null values, so an unset notifyUrl simply maps to null.

isPayLogin is the one non-string field. In the map I store it as String.valueOf(this.isPayLogin), so it reads "true" or "false". toString then passes it through encode like every other entry, and URLEncoder returns "true" and "false" unchanged because they are plain lowercase letters. The output therefore still ends in isPayLogin=false or isPayLogin=true. The comment on the field says it is written raw rather than through encode, and the class header says the same. Both become false, so both need rewording. The field comment should say the value is carried as text that encode leaves as it is.

The new toString loops over the entries with a StringBuilder. It appends '&' before every pair except the first, so the string still starts with "game=" with no leading separator. Each pair goes out as the key, '=' and encode of the value. The keys are plain ASCII identifiers and the old code wrote them unencoded, so I write them unencoded too. Encoding them would not change them anyway, but leaving them alone keeps the two versions visibly equivalent.

One edge case is easy to miss: keys must be unique. A LinkedHashMap silently replaces a value when a key is put twice, and the second put does not move the key to a new position. A duplicate would therefore drop a pair from toString without any error. I check the list against the current concatenation. There are twenty-one keys, running game, gameName, channelNo, money, chargeChannel, paywayName, sid, payNo, pritatixNo, gameArea, notifyUrl, gameOrderNo, extInfo, mweb_url, unionVersion, roleName, apkSign, apkSize, imei, productName and isPayLogin, and all are distinct. payNo and the separate payno field differ only by case. Only payNo is in the request, and the map keeps it that way.

Take a freshly constructed bean with nothing set. Today toString begins "game=&gameName=&channelNo=null&money=&chargeChannel=". It gives gameArea as percent-escaped UTF-8 bytes of the default area and ends "&productName=null&isPayLogin=false". With the new lines toString produces exactly that string. The new map holds game as an empty string, channelNo as null, and gameArea as the default text unescaped. isPayLogin holds "false".

For a second case, set gameName to "My Game", money to "6", payway to "3" and setPayLogin(true). The string still contains "gameName=My+Game", "&money=6&chargeChannel=3" and "&isPayLogin=true". The map gives "My Game" with its space under gameName and "3" under chargeChannel, not under payway.

Nothing a caller uses today changes. The payment flow fills the bean through setters from its pay-info map, and the wechat path reads getPritatixNo, getChannelNo, isPayLogin and getMweb_url. None of that is touched. Every getter and setter keeps its name and behaviour. The fields that toString leaves out today stay out of both outputs: orderInfo, payno, appid, mch_id, nonce_str, sign, prepay_id and timestamp. The comment on the five wechat fields should mention the map as well, because a reader will now look there first. The payway setter comment should also say that the map lists the value under chargeChannel.

toString now depends on a public, non-final method. A subclass that overrides it to add or drop a pair would change the form string as well. I think that is the right coupling, since the map is meant to be the definition of the request. It does mean the method's comment must state clearly that toString is built from it.

A test should pin toString against the old concatenation for a default bean and for a fully populated one. That guards both the order and the encoding. It should check that the map's key set is exactly the twenty-one keys in that order. It should check that payway appears only as chargeChannel, that unset fields map to null while toString still shows null, and that putting into the returned map throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Carries the parameters of a payment request and turns them into a URL-encoded form string
- * through toString, while getHttpUrl hands back the url field inherited from HttpBean. Callers
- * fill the fields through setters and then read toString. Only the fields that toString names are
- * sent, so orderInfo, payno, appid, mch_id, nonce_str, sign, prepay_id and timestamp stay on the
- * object. Every sent value passes through the private encode helper except isPayLogin, which is
- * appended as true or false.
+ * Carries the parameters of a payment request. toParams hands back the sent pairs as an ordered,
+ * unencoded map, and toString joins those same pairs into a URL-encoded form string, while
+ * getHttpUrl hands back the url field inherited from HttpBean. Callers fill the fields through
+ * setters and then read toParams or toString. Only the fields that toParams names are sent, so
+ * orderInfo, payno, appid, mch_id, nonce_str, sign, prepay_id and timestamp stay on the object.
+ * toString passes every value through the private encode helper; isPayLogin goes in as the text
+ * true or false, which encoding leaves as it is.
  */
 package com.pritatix.sdk.pay;
 
@@ -12,6 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayBean extends HttpBean
 {
@@ -134,7 +138,8 @@
     }
 
     /**
-     * Stored as payway but sent under the key chargeChannel by toString.
+     * Stored as payway but sent under the key chargeChannel by toString, and listed under that
+     * key by toParams.
      */
     public void setPayway(String payway)
     {
@@ -254,8 +259,8 @@
     }
 
     /**
-     * These five fields and timestamp are read and written through their accessors only; toString
-     * leaves all of them out.
+     * These five fields and timestamp are read and written through their accessors only; toParams
+     * and toString leave all of them out.
      */
     private String appid;
     private String mch_id;
@@ -328,8 +333,8 @@
     private String apkSize;
     private String imei;
     /**
-     * Primitive, so it defaults to false, and toString writes it raw into the query string rather
-     * than passing it through encode.
+     * Primitive, so it defaults to false. toParams carries it as the text true or false, which
+     * encode leaves unchanged, so toString writes isPayLogin=true or isPayLogin=false.
      */
     private boolean isPayLogin;
 
@@ -384,20 +389,56 @@
     }
 
     /**
-     * Builds key=value pairs joined by '&', each value URL-encoded as utf-8. payway goes out under
-     * the key chargeChannel. With money "6" and payway "3" the output contains
+     * Returns the pairs that toString sends, in the same order and under the same keys, with the
+     * values left unencoded. payway appears under the key chargeChannel and isPayLogin as "true"
+     * or "false". A field that was never set and has no initializer maps to null here; toString
+     * turns it into "null" only when it encodes it. The returned map cannot be modified.
+     */
+    public Map<String, String> toParams()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("game", this.game);
+        params.put("gameName", this.gameName);
+        params.put("channelNo", this.channelNo);
+        params.put("money", this.money);
+        params.put("chargeChannel", this.payway);
+        params.put("paywayName", this.paywayName);
+        params.put("sid", this.sid);
+        params.put("payNo", this.payNo);
+        params.put("pritatixNo", this.pritatixNo);
+        params.put("gameArea", this.gameArea);
+        params.put("notifyUrl", this.notifyUrl);
+        params.put("gameOrderNo", this.gameOrderNo);
+        params.put("extInfo", this.extInfo);
+        params.put("mweb_url", this.mweb_url);
+        params.put("unionVersion", this.unionVersion);
+        params.put("roleName", this.roleName);
+        params.put("apkSign", this.apkSign);
+        params.put("apkSize", this.apkSize);
+        params.put("imei", this.imei);
+        params.put("productName", this.productName);
+        params.put("isPayLogin", String.valueOf(this.isPayLogin));
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Joins the pairs from toParams as key=value with '&', each value URL-encoded as utf-8. payway
+     * goes out under the key chargeChannel. With money "6" and payway "3" the output contains
      * "&money=6&chargeChannel=3".
      */
     @Override
     public String toString()
     {
-        return "game=" + encode(this.game) + "&gameName=" + encode(this.gameName) + "&channelNo=" + encode(this.channelNo) + "&money=" + encode(this
-                .money) + "&chargeChannel=" + encode(this.payway)
-                + "&paywayName=" + encode(this.paywayName) + "&sid=" + encode(this.sid) + "&payNo=" + encode(this.payNo) + "&pritatixNo=" + encode(this
-                .pritatixNo)
-                + "&gameArea=" + encode(this.gameArea) + "&notifyUrl=" + encode(this.notifyUrl) + "&gameOrderNo=" + encode(this.gameOrderNo)
-                + "&extInfo=" + encode(this.extInfo) + "&mweb_url=" + encode(this.mweb_url) + "&unionVersion=" + encode(this.unionVersion) + "&roleName=" + encode(this.roleName) +
-            "&apkSign=" + encode(this.apkSign) + "&apkSize=" + encode(this.apkSize) + "&imei=" + encode(this.imei)+"&productName="+encode(this.productName)+"&isPayLogin="+this.isPayLogin;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParams().entrySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
